The VHDL224 internal tristate check compares the names in `allowedEntities` with an architecture's entity name exactly as written, including case. VHDL identifiers are not case-sensitive, so a project that configures `Top` but declares `architecture rtl of TOP` still gets every "ZZZZ" literal in its top entity reported. The same happens when the detected top-level module name is spelled differently from the architecture header.

Users should be able to turn on case-insensitive matching of entity names, through a rule property named `ignoreEntityCase`. The current case-sensitive behaviour must stay the default, so existing configurations behave as they do today.

Today `visitDesignFile` builds `allowedEntitiesAsSet` in one of two ways. If `allowedEntities` is blank and the context knows a top-level module, the set is just that module name. Otherwise the property is split on commas and each entry is trimmed. `visitArchitectureBody` then calls `allowedEntitiesAsSet.contains(tree.entityName().text())`, so the lookup is an exact string match. The comment in `visitDesignFile` says so: "Entity names are matched case-sensitively."

That is at odds with the language. In VHDL, `entity Top`, `entity TOP` and `entity top` all declare the same design unit, and people often use one spelling in the entity declaration and another in the architecture header. The rule uses the text the architecture header gives for its entity. Take `allowedEntities = "Top"` and an architecture `rtl of TOP`: the set is {"Top"}, the lookup key is "TOP", the architecture is not exempt, and a literal such as "ZZZZ" or 'Z' in it gets "Remove this internal tristate." The user has explicitly allowed that entity. The same mismatch can come from the top-level-module fallback if that name is spelled differently from the architecture header.

I want an opt-in property rather than a change to the default. Making every comparison case-insensitive would be defensible for the language, but existing users have rule configurations that behave a certain way, and a silent change in which architectures are exempt is more than this task asks for. The field will be a boolean `ignoreEntityCase`. Its default is defined as a string constant because `@RuleProperty.defaultValue` needs a compile-time String, and it is parsed into the field the same way `allowedEntities` takes its default from a constant. With the property left at "false", every name passes through unchanged, so the set and the lookup are exactly what they are now.

The normalisation goes into one small private helper, `normalizeEntityName`. It returns the name lower-cased with `Locale.ROOT` when the option is on, and unchanged otherwise. Using `Locale.ROOT` avoids the default-locale trap where lower-casing an "I" yields a dotless i. Both sides of the comparison have to go through this helper. The set is built once per design file in `visitDesignFile`, in both branches: the `Set.of(topLevelModule)` fallback and the split-and-trim stream. The key in `visitArchitectureBody` is normalised at the `contains` call. If only one side were normalised, a mixed-case configuration would match nothing at all when the option is on, which is worse than today. This needs a new `java.util.Locale` import.

Another way would be to keep the set raw and compare with `equalsIgnoreCase` against each entry in a loop. That gives up the set lookup, and the ignore-case decision would have to be repeated at the comparison site. Normalising once when the set is built keeps `visitArchitectureBody` essentially unchanged. It also keeps the rebuild-per-design-file behaviour described in the header comment intact.

On edge cases: a blank `allowedEntities` with no known top-level module still produces a set containing the empty string, and lower-casing "" changes nothing, so that path behaves as before. Entries with surrounding spaces are trimmed before they are normalised, so " Top " and "TOP" both become "top". VHDL extended identifiers such as `\MyEnt\` are case-sensitive in the language. With the option on they are lower-cased too, so two extended names that differ only in case would be treated as one. I accept that because the option is opt-in and such names are rare in entity lists. The literal scanning itself (quote stripping, the `[10ZWLHUXzwlhux-]+` pattern and the requirement of a z or Z) is not touched.

Under the new lines, the earlier example goes two ways. With `ignoreEntityCase` off, the set is {"Top"}, the key is "TOP", and "ZZZZ" is still reported, exactly as today. With it on, the set is {"top"}, the key becomes "top", the architecture is skipped and neither scanned nor descended into, and nothing is reported. A second example: the option is on, `allowedEntities` is blank, and the top-level module is "Core_Top". The set becomes {"core_top"}, so an architecture of `CORE_TOP` is exempt, while `architecture rtl of io_ring` is still scanned and its 'Z' literals still flagged.

The comment in `visitDesignFile` that claims case-sensitive matching becomes false in general, so it has to say that matching is case-sensitive unless the new option is set, and what happens then. The property description should also state that the option covers the fallback to the top-level module, since users will look there first.

Tests should check the following. With the default settings, an architecture whose entity differs from the configured name only in case is still reported. With the option on, the same architecture produces no issue. With the option on and no configured entities, the top-level fallback is matched regardless of case. An entity outside the list is still reported whether the option is on or off.

@@ -14,6 +14,7 @@
 import com.briratec.sonar.plugins.vhdl.parser.DesignFileTree;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 public class InternalTristateCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
   private static final String DEFAULT_ALLOWED_ENTITIES = "";
+  private static final String DEFAULT_IGNORE_ENTITY_CASE = "false";
 
   private Set<String> allowedEntitiesAsSet;
 
@@ -34,17 +36,28 @@
     defaultValue = DEFAULT_ALLOWED_ENTITIES)
   public String allowedEntities = DEFAULT_ALLOWED_ENTITIES;
 
+  @RuleProperty(
+    key = "ignoreEntityCase",
+    description = "Whether allowed entity names, including the top entity used when no list is set, are matched regardless of case, as VHDL identifiers are case-insensitive.",
+    defaultValue = DEFAULT_IGNORE_ENTITY_CASE)
+  public boolean ignoreEntityCase = Boolean.parseBoolean(DEFAULT_IGNORE_ENTITY_CASE);
+
   @Override
   public void visitDesignFile(DesignFileTree tree) {
     if (context().isSynthesisFile()) {
       String topLevelModule = context().topLevelModule();
       // With no entities configured and a known top-level module, that module is the only allowed
       // entity. Otherwise the list is split on commas and trimmed, so "top, io_pads" gives {"top",
-      // "io_pads"}. Entity names are matched case-sensitively.
+      // "io_pads"}. Entity names are matched case-sensitively unless ignoreEntityCase is set, in
+      // which case both the allowed names and the architecture's entity name are lower-cased before
+      // comparison, so "Top" then also allows an architecture of entity "TOP".
       if (allowedEntities.trim().isEmpty() && topLevelModule != null) {
-        allowedEntitiesAsSet = Set.of(topLevelModule);
+        allowedEntitiesAsSet = Set.of(normalizeEntityName(topLevelModule));
       } else {
-        allowedEntitiesAsSet = Arrays.stream(allowedEntities.split(",")).map(String::trim).collect(Collectors.toSet());
+        allowedEntitiesAsSet = Arrays.stream(allowedEntities.split(","))
+          .map(String::trim)
+          .map(this::normalizeEntityName)
+          .collect(Collectors.toSet());
       }
       super.visitDesignFile(tree);
     }
@@ -53,7 +66,7 @@
   @Override
   public void visitArchitectureBody(ArchitectureBodyTree tree) {
     // Architectures of allowed entities are neither scanned nor descended into.
-    if (!allowedEntitiesAsSet.contains(tree.entityName().text())) {
+    if (!allowedEntitiesAsSet.contains(normalizeEntityName(tree.entityName().text()))) {
       tree.allChildren(VhdlTree.Kind.TOKEN).stream()
         .map(t -> (VhdlInternalSyntaxToken) t)
         .filter(t -> t.getGrammarRuleKey() == VhdlTokenType.CHARACTER_LITERAL || t.getGrammarRuleKey() == VhdlTokenType.STRING_LITERAL)
@@ -76,4 +89,9 @@
       super.visitArchitectureBody(tree);
     }
   }
+
+  // Brings an entity name to the form used for comparison with the allowed entities.
+  private String normalizeEntityName(String entityName) {
+    return ignoreEntityCase ? entityName.toLowerCase(Locale.ROOT) : entityName;
+  }
 }
